The promotion sheet always opens at its first category, so a shopper who comes for a later one has to scroll to find it. Let the code that opens the sheet choose which category it starts on. Callers that choose nothing should still get the first.

`newInstance` accepts only a `PDViewPromotions`, and the list is given a fresh `LinearLayoutManager` and a `PromoDialogAdapter` with no scroll request. The list therefore starts at position 0. With five categories, a caller interested in the one at index 3 has no means of saying so. The need is for one more optional value that travels with the promotions and is applied when the list is set up.

I put the index in the arguments bundle next to `PROMOS_KEY` rather than in a property on the fragment. The system can recreate a fragment from its arguments, while a property set after construction would be lost. Giving the parameter a default of 0 keeps existing calls valid: `ProductDetailActionHandler` calls `newInstance(pdViewPromotions)` and still gets a sheet that starts at the first category. `@JvmOverloads` keeps the one-argument form for any Java code as well. Reordering the categories so that the wanted one comes first would be simpler to display, but it would change an order that probably carries meaning.

For the scroll I use `scrollToPositionWithOffset` with offset 0, because it asks for the item at the top edge, whereas `scrollToPosition` only promises that the item becomes visible. An index of 3 out of five categories then puts that category at the top, or as near to it as the remaining content allows. An index of 0 or below requests no scroll, so the list starts where it does today. An index of 9 with five categories is ignored by `LinearLayoutManager` during layout, so the list again starts at the first category and nothing throws.

This relies on the adapter producing one row per category, which is likely since it receives `promoGroups` directly, but it still has to be checked. A test should pin down the first visible position for a call without an index, for index 3 with enough content below it, and for an index past the end.

@@ -61,8 +61,15 @@
                 Color.BLACK
             )
         }
-        mBinding.promos.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        mBinding.promos.layoutManager = listLayoutManager
         mBinding.promos.adapter = PromoDialogAdapter(promoGroups)
+        // The requested category goes to the top of the list. The layout manager ignores a position
+        // past the last item, so the list then starts at the first category.
+        val startCategory = arguments?.getInt(START_CATEGORY_KEY, 0) ?: 0
+        if (startCategory > 0) {
+            listLayoutManager.scrollToPositionWithOffset(startCategory, 0)
+        }
     }
 
     override fun onStart() {
@@ -93,9 +100,16 @@
          * Shared by newInstance and onCreateView, so both sides always use the same argument key.
          */
         private val PROMOS_KEY = "promos"
-        fun newInstance(promos: PDViewPromotions): PromotionDialog {
+        private val START_CATEGORY_KEY = "start_category"
+
+        /**
+         * startCategory is the index in promoCategories of the category the list opens at.
+         */
+        @JvmOverloads
+        fun newInstance(promos: PDViewPromotions, startCategory: Int = 0): PromotionDialog {
             val args = Bundle()
             args.putParcelable(PROMOS_KEY, promos)
+            args.putInt(START_CATEGORY_KEY, startCategory)
             val fragment = PromotionDialog()
             fragment.arguments = args
             return fragment
